The user manager keeps the signed-in user in memory and in preferences, but nothing else in the app learns when that user changes. Many screens fetch the user once and keep it, and the home screen checks the login state only when asked. After a sign-in, a profile refresh or a sign-out, they go on showing stale state until they happen to ask again. Interested parts of the app should be able to subscribe and be told, at the moment it happens, that a user signed in, that the signed-in user's details changed, or that the user signed out.

Today the class is a passive store. `updateUserInfo` either changes the held object in place or builds a new one with `UserInfo.covert`, then serializes it into `user_info`. `clearUserInfo` nulls the field, empties `user_info` and resets `had_push_token`. Callers learn the state only by asking through `getUserInfo` or `isLoggedIn`. Many screens and services grab the `UserInfo` once into a field or local and keep it. `MainActivity` decides on `isLoggedIn()` at one moment. Nothing tells any of them that the state has moved on.

The in-place update hides part of this for profile changes, because a holder of the old reference sees new field values. It does not help with the two transitions that matter most. After a first login the field goes from null to a new object, so anyone who saw null keeps null. After `clearUserInfo` the field becomes null, but every caller still holding the old object still sees a non-empty token and keeps acting as signed in. Only an explicit signal fixes that, and the only place that knows exactly when the state changes is this class.

I want a small observer facility built into the manager. A nested public interface gets three callbacks. `onLogin` carries the user when a token is stored while no user with a token was held. `onUserInfoChanged` carries the user when a user who already had a token is updated. `onLogout` fires when `clearUserInfo` removes a user who had a token. Three methods, rather than one callback with a nullable argument, let a subscriber react to sign-out without re-deriving the transition from a before and after pair. The manager already knows the before state at the moment of change, so it should do that classification once.

To classify, I need the same definition of "logged in" that `isLoggedIn` uses: a non-null user with a non-empty token. That check currently sits inline in `isLoggedIn`'s return. I pull it into a private static `hasToken` helper and let `isLoggedIn` return `hasToken(userInfo)`, so both paths agree by construction.

For the before state I deliberately do not call `isLoggedIn()` from inside `updateUserInfo` or `clearUserInfo`. `isLoggedIn` reloads from storage when the field is null. Inside `updateUserInfo` that could swap in a stored object and change whether the update goes in place or through `covert`, which is a behaviour change the task does not ask for. Reading `hasToken(this.userInfo)` on the field as it stands keeps both methods doing exactly what they do now, plus the notification.

Storage is a `CopyOnWriteArrayList`, which needs one new import. Subscribers are typically activities and fragments. A natural pattern is for one to unregister itself from inside `onLogout`, and with a plain list that would throw during iteration. Copy-on-write also makes registration from another thread safe against a concurrent dispatch, and the list is tiny and rarely written. `addIfAbsent` makes double registration harmless, and a null listener is ignored on add. `remove(null)` is already a no-op on this list.

Dispatch is synchronous, on whatever thread made the change. The sign-in path in `PhoneAuthActivity` probably calls `updateUserInfo` on the main thread after its network response, which suits UI subscribers. I document this on the interface instead of posting to a handler, because a handler would make the ordering between the stored value and the callback surprising. I also do not wrap each callback in a catch. A throwing listener is a bug in that listener, and silently swallowing it would be the kind of blanket logging I want to stay away from.

In `updateUserInfo` the notification goes after the serialize-and-store block and still inside the token check. An empty or null token therefore stays a complete no-op: no memory change, no storage change, and now no event. I extend the existing comment to say so. I notify even when serialization throws. In that case memory already holds the new values and `getUserInfo` returns them, so that is the state the app actually runs on; the comment there says why. The loop hands every listener `this.userInfo`, the same object `getUserInfo` returns.

In `clearUserInfo` I capture `hasToken(userInfo)` before nulling the field and fire `onLogout` only if it was true, after both preference writes. A listener that reads `getUserInfo()` or `isLoggedIn()` during the callback then sees the cleared state. A second `clearUserInfo` in a row, or one on an install that never signed in, stays silent.

Some examples with concrete values. On a fresh install with an empty `user_info`, `updateUserInfo("abc", 42, "kim", null, "555", true)` today creates the object through `covert`, stores it and tells nobody. Under the new lines it does the same and then calls `onLogin` with that object. A following `updateUserInfo("def", 42, "kim", "a.png", "555", true)` updates in place, as today, and now fires `onUserInfoChanged` because the held user had the token "abc". `clearUserInfo()` then fires `onLogout` once, and calling it again fires nothing. A stored user whose token is empty, then updated with "abc", goes in place as today and fires `onLogin`, because `hasToken` was false before. That matches `isLoggedIn` having answered false.

The header comment gets a sentence about listeners. The note on `had_push_token` being the only other key written stays true, since listeners write nothing. Nothing callers use today changes: `getUserInfo`, `isLoggedIn`, `updateUserInfo` and `clearUserInfo` keep their signatures, results and stored format. Subscribing is opt-in. A component that registers should also unregister in its teardown, because the singleton would otherwise keep it alive. I mention that in the interface documentation rather than trying to solve it with weak references.

A test should pin down the classification:
- First token gives `onLogin`.
- Update with an existing token gives `onUserInfoChanged`.
- Clear after login gives one `onLogout`.
- Clear when logged out gives nothing.
- An empty token gives nothing.
- Adding the same listener twice yields a single callback.
- A listener removing itself inside `onLogout` does not disturb the others.
- Inside `onLogout`, `isLoggedIn()` already returns false.

@@ -3,7 +3,8 @@
  * Base64Serializer string. Creating the singleton loads the stored value, and getUserInfo and
  * isLoggedIn reload from storage whenever the field is null. updateUserInfo either changes the
  * existing object in place or builds one with UserInfo.covert, then writes it back. clearUserInfo
- * empties both copies and resets had_push_token to false.
+ * empties both copies and resets had_push_token to false. Registered listeners are told about
+ * sign-in, changes to the signed-in user and sign-out as they happen.
  */
 package com.mirivik.aigame.user;
 
@@ -13,12 +14,31 @@
 import com.mirivik.aigame.utility.Base64Serializer;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
     private static UserManager instance;
 
     private UserInfo userInfo;
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives sign-in state changes made through updateUserInfo and clearUserInfo. Callbacks run
+     * synchronously on the thread that made the change. Since the manager is a singleton, remove a
+     * listener when its owner goes away.
+     */
+    public interface OnUserChangeListener {
+        /** A token was stored while no user with a token was held before. */
+        void onLogin(UserInfo userInfo);
+
+        /** The held user, which already had a token, was updated in place. */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /** clearUserInfo removed a user that had a token. */
+        void onLogout();
+    }
 
     private UserManager() {
         loadUserInfo();
@@ -54,10 +74,17 @@
     }
 
     public void clearUserInfo() {
+        boolean wasLoggedIn = hasToken(userInfo);
         userInfo = null;
         AppPreferences.getInstance().put("user_info", "");
         // had_push_token is the only key besides user_info that this class writes.
         AppPreferences.getInstance().put("had_push_token", false);
+        // Clearing when nobody was signed in stays silent.
+        if (wasLoggedIn) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -73,13 +100,15 @@
             userInfo = getUserInfo();
         }
         // A stored user whose token is null or empty still counts as logged out.
-        return (userInfo != null && !TextUtils.isEmpty(userInfo.getToken()));
+        return hasToken(userInfo);
     }
 
     public void updateUserInfo(String token, int userId, String username, String avatarUrl, String phoneNumber, boolean showScriptGuide) {
         // String.valueOf of an int is never empty, so only the token decides; userId 0 becomes "0"
-        // and passes. A null or empty token leaves memory and storage untouched.
+        // and passes. A null or empty token leaves memory and storage untouched and notifies no
+        // listener.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(String.valueOf(userId))) {
+            boolean wasLoggedIn = hasToken(this.userInfo);
             // Updating in place keeps the same object, so callers already holding it from
             // getUserInfo see the new values.
             if (this.userInfo != null) {
@@ -101,7 +130,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Listeners hear about the change even when storing failed, since getUserInfo already
+            // returns the new values.
+            for (OnUserChangeListener listener : listeners) {
+                if (wasLoggedIn) {
+                    listener.onUserInfoChanged(this.userInfo);
+                } else {
+                    listener.onLogin(this.userInfo);
+                }
+            }
         }
     }
 
+    /**
+     * Registers a listener for sign-in changes. A null listener is ignored and adding the same
+     * listener twice has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the remaining listeners of that change are still told.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static boolean hasToken(UserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getToken());
+    }
+
 }
